Frame decoders only recognise a photometric interpretation when its text matches the known name exactly. DICOM pads code strings to an even length, and some writers use lower case, so a value like "RGB " or "monochrome2" ends up treated as MONOCHROME1. Please accept the four known names regardless of surrounding padding or letter case. Unknown and missing values should behave as they do now.

The constructor asks photometricNames for the index of whatever dicomImage.getPhotometricInterpretation() returns and switches on the answer. That text goes into the lookup untouched, and the lookup is probably a plain exact comparison. When nothing matches, no case runs and photometric stays at its field default of 0. Zero is also the code for MONOCHROME1, so an unmatched name is not reported as unknown. It quietly becomes a specific and usually wrong interpretation.

This matters because of how DICOM stores these values. Code strings are padded to an even length, and MONOCHROME1, MONOCHROME2, PALETTE COLOR and RGB have 11, 11, 13 and 3 characters, so every one of them carries a padding blank in a file. If the metadata reader already strips it, nothing goes wrong; if any path leaves it in, the wrong code is chosen. I still have to check what the reader does, but being tolerant here is harmless either way. Lower case is outside the standard, yet the meaning of such a value is unambiguous.

I prefer to normalise the text just before the lookup. The alternative is to list padded and lower-case variants in photometricNames, but the order of that list defines the codes subclasses switch on, so extra entries would produce new indexes and need extra cases. A small private helper leaves the table and the codes alone. It uses trim, which removes blanks as well as NUL characters at both ends, and then upper-cases with Locale.ROOT so that the result never depends on the machine's language settings. The table entries now have to be upper case and free of padding, so the comment above them should say that.

Take "MONOCHROME2 " with one trailing blank. With an exact comparison it finds no entry today and photometric is 0, the MONOCHROME1 code, so the greyscale is probably shown inverted. After the change it is looked up as "MONOCHROME2" and gives 1. Likewise "rgb" goes from 0 to 3. A padded "MONOCHROME1 " gives 0 both before and after, by accident now and by a real match later. An unlisted name such as "YBR_FULL" still matches nothing and keeps 0.

A null interpretation needs care, because calling trim on it would throw where the lookup receives it directly today. The helper therefore hands null back and the lookup sees exactly what it sees now. Blanks inside a name are kept, so the single blank in PALETTE COLOR still has to be there. Only the lookup uses the normalised text; the frame metadata is not modified, and a subclass that reads the string itself would still get the raw value. Tests should pin the code for each of the four names in plain, padded and lower-case form, plus 0 for an unlisted name.

@@ -16,6 +16,8 @@
 import com.belvovio.viewer.internal.imaging.frames.PageDecoder;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Locale;
+
 /// <summary>
 /// Base decoder
 /// </summary>
@@ -27,7 +29,8 @@
     private static final String PARAM_RECTANGLE = "rectangle";
     /**
      * The lookup order sets the photometric codes that subclasses switch on: 0 MONOCHROME1, 1
-     * MONOCHROME2, 2 PALETTE COLOR, 3 RGB.
+     * MONOCHROME2, 2 PALETTE COLOR, 3 RGB. Values pass through normalizePhotometricName before the
+     * lookup, so the entries must be upper case and free of padding.
      */
     private static final StringIndex photometricNames = new StringIndex(
             "MONOCHROME1",
@@ -37,6 +40,19 @@
     );
 
     /**
+     * Prepares a photometric interpretation for the lookup in photometricNames. DICOM pads code
+     * strings to an even length and the padding carries no meaning, so blanks and NUL characters
+     * around the name are dropped. Letters are upper-cased to accept writers that store the name
+     * in lower case. Blanks inside the name are kept, and null is returned as it is.
+     */
+    private static String normalizePhotometricName(final String interpretation) {
+        if (interpretation == null)
+            return null;
+
+        return interpretation.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Initializes a new instance of the {@see AbstractDicomDecoder}.
      */
     protected AbstractDicomDecoder(final Stream2 stream, final FrameInfo dicomImage, final PageDecoder frameCache) {
@@ -44,9 +60,11 @@
         this.dicomImage = dicomImage;
         this.frameCache = frameCache;
 
-        // Maps the interpretation's position in photometricNames to photometric. Any other index
-        // matches no case, so photometric keeps its field default of 0.
-        switch (photometricNames.indexOf(dicomImage.getPhotometricInterpretation())) {
+        // Maps the interpretation's position in photometricNames to photometric, ignoring padding
+        // and letter case. Any other index matches no case, so photometric keeps its field default
+        // of 0.
+        final String photometricName = normalizePhotometricName(dicomImage.getPhotometricInterpretation());
+        switch (photometricNames.indexOf(photometricName)) {
             case 0:
                 photometric = 0;
                 break;
